The test for `openCraPlayer` only tries a model with a single audio track and a single subtitle track. It therefore says nothing about a model with several tracks of each kind, and it would not notice a surplus source in the loaded list. Please cover a model with more than one audio language and more than one subtitle language, where the preferred language is not the first one. Every track should reach the player in the model's order, audio before subtitles, and the existing case should accept exactly two sources. All current checks must stay.

The present test builds one `CraPlayerComponentModel` with audio in "en" and subtitles in "de", passes it to `openCraPlayer`, and inspects the intent that the callback stores. Both `audioTracks` and `subtitles` are lists, but each holds exactly one element. With lists of length one, a correct conversion of the whole list looks the same as code that only converts the first element. The test cannot tell these two apart, and losing the second audio language is a mistake that a user of the player would notice at once.

The preferred languages have a similar blind spot. The model sets `preferredAudioLang` to "en" and `preferredSubtitlesLang` to "de", which are also the languages of the only tracks. If the extras were filled from the first track instead of from the preferred fields, the assertions would still see "en" and "de" and pass. A useful second case needs a preferred language that differs from the language of the first track.

There is also a gap in the case that exists. The line `val (audio, subtitles) = loaded.sourceList` calls the first two component functions, so it throws on a shorter list but ignores anything after the second element. Suppose the loaded list held the "en" stream, the "de" stream and a duplicate "de" stream. Today `audio` and `subtitles` take the first two, both type and language checks pass, and the third element goes unseen. With a check that the size equals 2, the same list of 3 fails before the destructuring. The KDoc on the model already promises that every checked list has a known size, so this check only makes the test keep that promise.

To get a second model I could copy the whole constructor call into another property. That would repeat the video id, title, licence URL, token and preroll, although only the tracks and the preferred languages matter for the new case. Calling `copy` on the existing model would be shorter, but it relies on the model being a data class, which nothing here establishes. I prefer a small builder function, `modelWith`, which takes the audio and subtitle languages and defaults to "en" and "de". It derives one `ParcelableStream` per language, so the differences between the two cases are visible at the call.

The builder has to choose the preferred languages. Taking the first language of each list would recreate the blind spot, so it takes the last. For the default lists the last element is the only one, so the existing case still prefers "en" and "de". The stream addresses are built from the language as well, and for the defaults they come out as the same strings that the model holds today. The existing test therefore gets a model with the same values as before, and its assertions need no adjustment.

Two tests now need the same opening steps: declare a nullable `opened`, store the intent in the callback, and pass the result through `delivered`. I move those steps into a function, `openedIntent`, that takes the model. The comment about the callback only storing the intent still sits above the call it explains. Sharing this function also guarantees that the new case crosses the parcel in the same way. That matters for lists of tracks in particular, because a faulty write or read of a list may only show up when there is more than one element.

The new case uses "fr" and "es" for audio and "nl" and "sv" for subtitles. None of these occurs in the default model, so a constant left over from the simple case cannot satisfy the assertions. The two language extras must be "es" and "sv". Code that took the first track's language would give "fr" and "nl" and fail there, whereas the same code passes under the present model.

For the streams I check that there are four sources, and then look at the two halves separately. The first two must be `MediaStream.AdaptiveStream` instances with the languages "fr" and "es" and the DASH format. The last two must be `MediaStream.AudioStream` instances with "nl" and "sv". Because `filterIsInstance` drops elements of another type, a wrongly typed source shortens the language list and the comparison fails. The `format` check uses `all`, which would be true for an empty list, but the preceding comparison of languages already rules that out.

Fixing the order is a deliberate choice. The existing destructuring already expects audio in first place and subtitles in second, so the new case extends that expectation to longer lists. Within each kind I expect the order of the model. `LsMediaProvider` probably maps each list in sequence, which would satisfy this, but that still has to be confirmed by running the new case. If it fails, the loss or reordering of tracks is exactly what the case is meant to reveal.

I leave midrolls and a postroll out. Both are null in the model, and checking them would call for knowledge of what the ad response contains, while the present assertion only requires `vmapResponse` to be non-null. That is a separate topic from the tracks. The comment at the top of the file describes a test with one model, so it gains a sentence about the second one, and the KDoc of the model is reworded to explain the defaults and which language is preferred.

@@ -3,7 +3,8 @@
  * receives. The intent is sent through a Parcel, as the player activity would receive it from
  * another process. The test then reads back the language and analytics extras and the
  * LsMediaProvider, and loads the provider to compare its streams, DRM data and ad response with
- * the model.
+ * the model. One test uses a single track of each kind, and another uses two of each, so that a
+ * lost or reordered track is noticed.
  */
 package eu.ralravik.craplayer.component
 
@@ -27,18 +28,24 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * One audio track, one subtitle track and one preroll URL. There are no midrolls or postroll,
-     * so every list that is checked has a known size.
+     * One track for each given language and one preroll URL. There are no midrolls or postroll, so
+     * every list that is checked has a known size.
+     *
+     * The last language of each list is the preferred one. With several languages, it therefore
+     * differs from the language of the first track.
      */
-    private val model = CraPlayerComponentModel(
+    private fun modelWith(
+        audioLanguages: List<String> = listOf("en"),
+        subtitleLanguages: List<String> = listOf("de"),
+    ) = CraPlayerComponentModel(
         videoId = "video-1",
         name = "Highlights",
-        audioTracks = listOf(ParcelableStream("https://example.invalid/en.mpd", "en")),
+        audioTracks = audioLanguages.map { ParcelableStream("https://example.invalid/$it.mpd", it) },
         licenseUrl = "https://example.invalid/license",
         token = "drm-token",
-        subtitles = listOf(ParcelableStream("https://example.invalid/de.vtt", "de")),
-        preferredAudioLang = "en",
-        preferredSubtitlesLang = "de",
+        subtitles = subtitleLanguages.map { ParcelableStream("https://example.invalid/$it.vtt", it) },
+        preferredAudioLang = audioLanguages.last(),
+        preferredSubtitlesLang = subtitleLanguages.last(),
         preroll = listOf("https://example.invalid/preroll"),
         midrolls = null,
         postroll = null,
@@ -62,14 +69,19 @@
         }
     }
 
-    @Test
-    fun intentCarriesTheProviderToThePlayer() {
+    /** Opens the player for [model] and returns the intent as the player activity would get it. */
+    private fun openedIntent(model: CraPlayerComponentModel): Intent {
         var opened: Intent? = null
         // The callback only stores the intent, so nothing is started and the test can inspect what
         // would be sent.
         openCraPlayer(model, context) { opened = it }
 
-        val intent = delivered(opened!!)
+        return delivered(opened!!)
+    }
+
+    @Test
+    fun intentCarriesTheProviderToThePlayer() {
+        val intent = openedIntent(modelWith())
         assertEquals("en", intent.getStringExtra("IxviLinFullscreenActivity:EXTRA_PREFERRED_AUDIO_LANGUAGE"))
         assertEquals("de", intent.getStringExtra("IxviLinFullscreenActivity:EXTRA_PREFERRED_SUBTITLES_LANGUAGE"))
         // The model sets no collectors, yet exactly one analytics collector reaches the player.
@@ -78,7 +90,8 @@
         val provider = intent.getParcelableExtra<LsMediaProvider>("IxviLinFullscreenActivity:EXTRA_MEDIA_PROVIDER")!!
         assertEquals("Highlights", provider.mediaInfo.originalTitle)
         val loaded = provider.load(context)
-        // Destructuring takes the first two sources and throws if the list holds fewer than two.
+        // Destructuring ignores everything after the second source, so the size is checked first.
+        assertEquals(2, loaded.sourceList.size)
         val (audio, subtitles) = loaded.sourceList
         assertTrue(audio is MediaStream.AdaptiveStream && audio.format == VideoFormat.DASH && audio.language == "en")
         // The second source carries the subtitle language "de" from the model's subtitles.
@@ -89,4 +102,22 @@
         // The model has a preroll, and the loaded media carries an ad response for it.
         assertNotNull(loaded.vmapResponse)
     }
+
+    @Test
+    fun everyTrackReachesThePlayerInModelOrder() {
+        val intent = openedIntent(modelWith(listOf("fr", "es"), listOf("nl", "sv")))
+        // The first tracks are "fr" and "nl", so these values can only come from the preferences.
+        assertEquals("es", intent.getStringExtra("IxviLinFullscreenActivity:EXTRA_PREFERRED_AUDIO_LANGUAGE"))
+        assertEquals("sv", intent.getStringExtra("IxviLinFullscreenActivity:EXTRA_PREFERRED_SUBTITLES_LANGUAGE"))
+
+        val provider = intent.getParcelableExtra<LsMediaProvider>("IxviLinFullscreenActivity:EXTRA_MEDIA_PROVIDER")!!
+        val sources = provider.load(context).sourceList
+        assertEquals(4, sources.size)
+        // A source of the wrong type is filtered out, which makes the language lists differ.
+        val audio = sources.take(2).filterIsInstance<MediaStream.AdaptiveStream>()
+        assertEquals(listOf("fr", "es"), audio.map { it.language })
+        assertTrue(audio.all { it.format == VideoFormat.DASH })
+        val subtitles = sources.drop(2).filterIsInstance<MediaStream.AudioStream>()
+        assertEquals(listOf("nl", "sv"), subtitles.map { it.language })
+    }
 }
